The content query callable only knows two result shapes: a list of every content string (kind 0) or a yes/no flag (every other kind). Fetching one content value means either pulling the whole list and taking the first entry, or passing a kind that quietly falls into the flag branch. That branch reads text as an int and returns a meaningless Boolean. We want a third, first-class kind that returns the first row's content as a single string, or null when there is none. Any kind the class does not understand should fail at construction instead of being read as a flag.

Today the class branches on `kind` in two places. In `call()`, kind 0 runs the query and collects column 0 of every row into an `ArrayList`, keeping NULLs as null entries. Everything else goes to the `default` branch: it moves to the first row, reads column 0 with `getInt`, and turns a nonzero value into true. `finalize()` also switches on `kind`, but both of its branches just call `this.query.release()`. The only meaningful distinction is therefore "0 or not 0". The only callers build the callable with 0 for the list and 1 for the flag observable.

That leaves a real gap for the DAO. A "give me this one piece of content" lookup has no home. The DAO would have to use kind 0 and take the first element of a list sized to the whole result, which allocates for every row just to read one. The alternative is a new kind number, and that fails silently today because `default` catches it. Suppose a query for a single content value returns one row holding the text "Welcome" and the callable is built with kind 2. `getInt(0)` on a text column yields 0 from SQLite, so the callable returns `Boolean.FALSE`. No exception is thrown and nothing looks wrong at the call site. That silent coercion is the part I most want to remove.

My plan is to give the kinds names and to add kind 2 as a single-string result. The constructor will then accept only the three known values. The names are public static constants on the class: `KIND_CONTENT_LIST` for 0, `KIND_FLAG` for 1 and `KIND_SINGLE_CONTENT` for 2. They match the literals the DAO already passes, so `new ContentQueryCallable(this, query, 0)` and `new ContentQueryCallable(this, query, 1)` keep compiling and keep getting a list and a Boolean exactly as now. I considered making the kind an enum, but that would change the constructor signature the DAO calls. Int constants are the compatible choice.

The new branch mirrors the flag branch. It runs `DBUtil.query` with the same arguments, closes the cursor in `finally`, and returns null when there is no row or the first value is NULL. Otherwise it returns `getString(0)`. Only the first row is read. Extra rows are ignored, just as the flag branch ignores them, and that keeps the single-value contract honest rather than accidental. With the "Welcome" row and kind 2, the result becomes the string "Welcome" instead of false. With zero rows it is null. With a NULL content it is also null, which matches how kind 0 treats NULLs per entry.

Validation goes in the constructor rather than in `call()`, so a bad kind fails where the callable is built, not later inside an observable's worker thread. I assign all three fields before checking. This matters because the object has already been allocated when the exception is thrown, and its `finalize()` may still run. With `query` already set, that finalizer returns the query to Room's pool exactly once instead of tripping over a null field. Kind 5 today silently becomes a flag reader; afterwards it throws `IllegalArgumentException("Unknown query kind: 5")`. No existing caller passes such a value.

`finalize()` no longer needs its switch. The comment there already admits the kind does not change cleanup. I collapse it to a single `release()` and reword the comment so it stays true with three kinds. The behaviour is identical: one release per callable, whatever the kind.

In `call()`, kind 0 is labelled with its constant, the new case sits before the flag code, and the flag code becomes `case KIND_FLAG:` stacked on `default:`. I keep the `default` label instead of throwing, because the constructor already rules out other values. A second throw there would be dead code, but the compiler still needs every path to return. The header comment is rewritten so it no longer says "any other kind" is read as a Boolean.

A few edge cases need care. A single-content query whose column is an integer rather than text still works, because `getString` on an integer column returns its decimal text, so 7 comes back as "7". An empty string in the column is returned as "" and not turned into null; only SQL NULL maps to null. The flag branch keeps its exact semantics: 1 gives true, 0 gives false, and no row or NULL gives null.

Tests should pin down several things. Kinds 0 and 1 must return the same list and Boolean as before for a few fixed tables. Kind 2 must return the first row's string when several rows exist, null for no rows, null for a NULL first value, and "" for an empty string. Constructing with 3 or -1 must throw `IllegalArgumentException`. Finally, the cursor must be closed after each kind, including when reading throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query for ContentDaoImpl. Kind 0 collects the first column of every row as strings.
- * Any other kind reads the first row's first column as an int and turns it into a Boolean. The
+ * Kind 1 reads the first row's first column as an int and turns it into a Boolean. Kind 2 reads
+ * the first row's first column as a single string. Any other kind is rejected when the callable
+ * is built. The
  * query stays with the callable and is returned to Room in finalize, so repeated runs by an
  * observable reuse the same bound query.
  */
@@ -19,30 +21,34 @@
     public final ContentDaoImpl dao;
     public final int kind;
 
+    // Collects the first column of every row as a list of strings.
+    public static final int KIND_CONTENT_LIST = 0;
+    // Reads the first row's first column as a Boolean flag.
+    public static final int KIND_FLAG = 1;
+    // Reads the first row's first column as a single string.
+    public static final int KIND_SINGLE_CONTENT = 2;
+
     public ContentQueryCallable(ContentDaoImpl dao, RoomSQLiteQuery query, int i) {
         this.kind = i;
         this.dao = dao;
         this.query = query;
+        // Fields are set first so finalize can still release the query if the kind is rejected.
+        if (i != KIND_CONTENT_LIST && i != KIND_FLAG && i != KIND_SINGLE_CONTENT) {
+            throw new IllegalArgumentException("Unknown query kind: " + i);
+        }
     }
 
     @Override
     public final void finalize() {
-        // Both branches release the query; the kind does not change cleanup.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Every kind releases the query the same way; the kind does not change cleanup.
+        this.query.release();
     }
 
     @Override
     public final Object call() {
         Cursor query_result;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_LIST:
                 query_result = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     ArrayList arrayList = new ArrayList(query_result.getCount());
@@ -55,7 +61,22 @@
                 } finally {
                     query_result.close();
                 }
+            case KIND_SINGLE_CONTENT:
+                query_result = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    String string_result = null;
+                    // No row, or a NULL content, leaves the result null. Only the first row is
+                    // read; any further rows are ignored.
+                    if (query_result.moveToFirst() && !query_result.isNull(0)) {
+                        string_result = query_result.getString(0);
+                    }
+                    return string_result;
+                } finally {
+                    query_result.close();
+                }
+            case KIND_FLAG:
             default:
+                // The constructor rejects unknown kinds, so only KIND_FLAG reaches this branch.
                 query_result = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     Boolean boolean_result = null;
